A dialog given only a left button label, for example just "Cancel", shows no usable button. The label is never applied, no click handler is attached, and the button layouts keep whatever visibility the layout file gives them. Such a dialog should show one button with that label. Tapping it should report a left click, so the caller's left-side handling runs.

Today the button setup in `setupButtonsAndShow()` has two branches. The first needs both `leftText` and `rightText` to be non-empty, and it fills the two-button row. The second needs only `rightText` to be non-empty, and it puts that label on `singleButton` with a handler that calls `onRightClick`. Nothing covers a non-empty `leftText` with an empty `rightText`. That case falls straight through to `show()`. `leftButton` and `singleButton` get no text, no handler is set, and the visibility of `twoButtonsLayout` and `oneButtonLayout` is never touched. The method's own doc comment describes this fall-through as expected behaviour. For a caller it is a trap: `setLeftText("Cancel")` followed by `showSafely()` gives a dialog with no working button. If the caller has also turned off back and outside cancelling, the user cannot dismiss it at all.

I want a third branch that mirrors the right-only one. It hides the two-button row, shows the single-button layout, puts `leftText` on `singleButton`, and routes the click through the current `listener`. I considered having the left label report through `onRightClick`, as the existing single button does. That would hand a "Cancel"-style label to the caller's confirm path, which is the wrong meaning. Copying the left label into `rightText` has the same problem and also changes a public field behind the caller's back. So the new handler calls `onLeftClick`, reads `listener` at click time like the other handlers, and calls the tracking helper after the callback. `DismissOnClick` dismisses on either callback, so it works unchanged.

A caller can observe one contract change: a one-button dialog can now call `onLeftClick`. The `ClickListener` doc currently says it never does, so I am rewriting that sentence. I am also rewriting the example in the `setupButtonsAndShow()` doc. The only case left that matches no branch is both labels empty, and it keeps its current behaviour: no label, no handler, layouts untouched, then `show()`. The comment before `show()` still holds for that case. The two-button case and the right-only case are unchanged, because the new branch comes after both of them as a final `else if`.

Two examples. With left "Cancel" and right unset, today the dialog appears with an unlabelled, inert button area. After the change, `oneButtonLayout` is visible, `twoButtonsLayout` is gone, `singleButton` reads "Cancel", and a tap calls `onLeftClick`. With left "Cancel" and right "OK", both before and after the change, the two-button row shows and each side calls its own callback.

A test should check the left-only case in four ways: layout visibility, the single button's text, that a click calls `onLeftClick` and never `onRightClick`, and that a null listener on click still only tracks. It should also confirm that the right-only case still calls `onRightClick`, and that the both-empty case sets no text on any button.

@@ -111,8 +111,9 @@
     }
 
     /**
-     * Callback for the two button positions. The single-button layout also reports through
-     * onRightClick, so a one-button dialog never calls onLeftClick.
+     * Callback for the two button positions. The single-button layout reports through
+     * onRightClick when it carries the right label, and through onLeftClick when only the left
+     * label is set.
      */
     public interface ClickListener {
         void onLeftClick();
@@ -128,8 +129,10 @@
 
     /**
      * Picks the button layout from the stored labels, then shows. Example: left "Cancel" and right
-     * "OK" give the two-button row. Left "Cancel" with an empty right label matches neither
-     * branch, so no label or click handler is set and both layouts keep their current visibility.
+     * "OK" give the two-button row. Left "Cancel" with an empty right label gives the single
+     * button labelled "Cancel", which reports onLeftClick. Only when both labels are empty does no
+     * branch match, so no label or click handler is set and both layouts keep their current
+     * visibility.
      * Always returns true, which showSafely() passes on.
      */
     private boolean setupButtonsAndShow() {
@@ -180,6 +183,23 @@
                 }
             });
 
+        } else if (!TextUtils.isEmpty(leftText)) {
+            //只有左侧文字时也显示单按钮
+            twoButtonsLayout.setVisibility(View.GONE);
+            oneButtonLayout.setVisibility(View.VISIBLE);
+            singleButton.setText(leftText);
+            // A left-only label keeps its left meaning, so the single button reports onLeftClick.
+            singleButton.setOnClickListener(new View.OnClickListener() {
+                @SensorsDataInstrumented
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onLeftClick();
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+
         }
         // Reached whether or not a branch matched.
         show();
